A KYC log entry whose create_date or update_date is missing, null or blank still has that value handed to DateFormatter.formatDate by the date getters. Gson keeps the empty default when a key is absent and stores null when the key comes with a null value. Neither holds a date, so the log screen shows whatever the formatter falls back to, or fails, instead of a plain empty date. Dates that are missing, null or blank should read back as an empty string. Real dates should format exactly as they do today.

KYCLogItem is the Gson model for one row of the KYC log, the list that the getKycLogs call returns. Its two date getters never return the stored strings. Each one passes its raw field to DateFormatter.formatDate with the display pattern "dd MMM yyyy hh:mm a" and returns the result. The same pattern literal is written out in both getCreateDate and getUpdateDate.

The trouble is in what those raw fields can hold. Both createDate and updateDate start as an empty string. Gson runs the no-argument constructor, so a log entry that arrives without create_date or update_date keeps that empty default. Gson works by reflection, so when the key is present with a JSON null it writes null into the field. That bypasses the non-null checks in setCreateDate and setUpdateDate. In both cases the getter still calls DateFormatter.formatDate, asking it to parse a string that holds no date at all. It only receives the output pattern, so it has to parse with whatever input format it assumes by default. An empty string cannot match any pattern. What comes back is probably a parse-failure result: the input echoed, some fallback text, or an exception, and a null argument may well throw. None of those is the date of this entry. Update dates seem the likeliest to be missing, since a log entry that was never updated has nothing to put there.

What I want is narrow. If the stored date is null, empty or only whitespace, the getter returns an empty string and DateFormatter is not called. Every other value goes to DateFormatter.formatDate exactly as it does now, with the same argument and the same pattern. That keeps real dates unchanged.

I could write the check inline in both getters, but that duplicates the same guard next to a pattern literal that is already duplicated. So I'll add one private static helper, formatLogDate, that does the blank check and the formatting. Both getters will call it. The pattern moves into a private static final constant, DISPLAY_DATE_PATTERN, placed at the top of the class. The helper is then the only place that names the pattern, and the two getters cannot drift apart. Gson skips static fields by default, so the constant does not become a serialized key and the JSON mapping stays the same.

I considered a second fix: falling back to createDate when updateDate is blank. I'm rejecting it. It would make a never-updated entry look as if it had been updated at creation time. That is a display decision, not a bug, and an empty update date is the honest answer. I'm also not trimming the value before passing it to the formatter. Trimming would change what DateFormatter receives for non-blank dates, and I only want to change the blank case. The trim is used just to decide whether a value is blank.

The helper takes the raw field and returns a String. It tests rawDate == null first, then rawDate.trim().isEmpty(), and returns "" if either holds. Otherwise it returns DateFormatter.formatDate(rawDate, DISPLAY_DATE_PATTERN). It needs no new import: String.trim and isEmpty are standard library, and DateFormatter is already imported and called with two arguments in the same way. The raw fields and all setters stay as they are, so setCreateDate and setUpdateDate still refuse null and still store their argument unchanged.

Two examples. A log entry arrives with "update_date": "" or has no update_date key. Today getUpdateDate returns DateFormatter.formatDate("", "dd MMM yyyy hh:mm a"), whatever that turns out to be. With the change it returns "". An entry arrives with "create_date": null. Today getCreateDate hands null to formatDate, which probably throws or returns something meaningless. With the change it returns "". A value of three spaces behaves the same as the empty string. A real timestamp still reaches formatDate unchanged, along with the same pattern, so its output is identical to today's.

Comments need mending. The class header says the date getters pass the stored strings through DateFormatter.formatDate. After the change that is only true for non-blank values, so I'll add a sentence saying that missing, null or blank dates read back as an empty string. The comment in getCreateDate quotes the pattern literal. Since the literal now lives in the constant, I'll reword that comment to point at the shared display pattern and keep its note about KYCDataItem naming the input pattern. The comment in getUpdateDate still reads correctly once it refers to the same helper, but I'll make it mention the blank case too.

A test should cover each case. Deserialize JSON with no create_date key, with "create_date": "", with "create_date": "   " and with "create_date": null, and check that getCreateDate returns "" every time, without throwing. Do the same for update_date. Then take a JSON entry with a well-formed timestamp and check that getCreateDate matches DateFormatter.formatDate of that raw string with "dd MMM yyyy hh:mm a", so real dates stay unchanged. A last check should confirm that serializing an item with Gson produces no key for the new constant.

The other accessors are untouched: getValue, getLogType, getSubmittedBy and the rest. The click listener reads getValue to open the map or image link, and it gets exactly what it gets today. The getKycLogs signature does not change either, because the type, its serialized names and its defaults all stay the same.

@@ -2,7 +2,8 @@
  * Models one entry in a KYC log as Gson reads it from JSON: a log type, a value, who submitted it
  * and when. It has no Parcelable support. The date getters do not return the stored strings but
  * pass them through DateFormatter.formatDate for display, so reading a date back does not give the
- * string that was set.
+ * string that was set. A date that is missing, null or blank reads back as an empty string instead
+ * of being handed to DateFormatter.
  */
 package in.soltazo.partnerconnect.rest.response.kyc;
 
@@ -12,6 +13,12 @@
 import app.comments.DateFormatter;
 
 public final class KYCLogItem {
+
+    /**
+     * Display pattern shared by getCreateDate and getUpdateDate. Static, so Gson does not treat it
+     * as a JSON key.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
 
     /**
      * Defaults to 1, and that value stays when the JSON has no log_type key, since Gson runs the
@@ -42,9 +49,10 @@
     private String updateDate = "";
 
     public final String getCreateDate() {
-        // Passes only the output pattern dd MMM yyyy hh:mm a to DateFormatter.formatDate, unlike
-        // KYCDataItem, which also names the input pattern. The raw createDate is kept as is.
-        return DateFormatter.formatDate(createDate, "dd MMM yyyy hh:mm a");
+        // Passes only the shared display pattern to DateFormatter.formatDate, unlike KYCDataItem,
+        // which also names the input pattern. The raw createDate is kept as is; a null or blank
+        // createDate is not formatted and reads back as "".
+        return formatLogDate(createDate);
     }
 
     public final int getId() {
@@ -68,8 +76,8 @@
     }
 
     public final String getUpdateDate() {
-        // Same output pattern as getCreateDate, applied to updateDate.
-        return DateFormatter.formatDate(updateDate, "dd MMM yyyy hh:mm a");
+        // Same output pattern and blank handling as getCreateDate, applied to updateDate.
+        return formatLogDate(updateDate);
     }
 
     public final String getValue() {
@@ -112,4 +120,17 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
     }
+
+    /**
+     * Formats a raw log date for display. An entry that came without create_date or update_date
+     * keeps the empty default, and Gson stores null when the key is present with a null value;
+     * neither holds a date, so both read back as an empty string instead of being parsed by
+     * DateFormatter. Any other value is formatted exactly as given.
+     */
+    private static String formatLogDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        return DateFormatter.formatDate(rawDate, DISPLAY_DATE_PATTERN);
+    }
 }
